When a controller fragment opens or closes a screen, nothing is written to the log. If a screen fails to come back after a restore, or a request to go back does nothing, there is no trace of what was asked or what the back stack held. Please make these operations diagnosable from logcat: which controller acted, which fragment class and container were involved, whether it was a fresh add or a replace, and what was on the back stack. Situations where the change may be lost or the pop cannot work should stand out as warnings. Navigation itself must behave as it does today.

The two operations that matter here are add, which ends in commitAllowingStateLoss, and backStack, which ends in popBackStack with POP_BACK_STACK_INCLUSIVE. Both hand their work to the fragment manager and return nothing, and neither writes anything to the log. When navigation goes wrong, the only evidence is what the user sees on screen.

There are two quiet failure modes. The comment above the commit already admits the first: if the state has been saved, the change may be lost when the fragment is restored. The second is in the pop. Popping by name does nothing when no entry carries that name, and the asynchronous popBackStack call gives no result to check. The naming rule makes this a realistic case, because only a fresh add gets a named entry, while a replace is recorded with null. If the class was first shown by some other route, add treats it as present, the entry has no name, and a later backStack finds nothing to pop to.

Messages therefore have to carry the inputs of those decisions, not just announce that a method ran. For add I want the controller's customTag, the action, the fragment class, the container id, the entry name and the back stack names as they stand before the commit. For backStack I want the requested name next to the names actually there. Reading the name list answers most questions about a failed pop directly.

For the log tag I prefer one constant over each controller's customTag. The bookings, cart, favourites and search controllers all build on this class, and their transactions are easiest to follow as one ordered stream. The constant goes to Log as the tag, and customTag opens each message so the controllers can still be told apart. The tag is 22 characters, inside the 23-character limit that older Android versions apply to log tags.

Ordinary operations go out at debug level, and only the suspicious ones become warnings. For add that means isStateSaved is true at the moment of the commit. For the pop there are two cases. With saved state, popBackStack throws an IllegalStateException, so the message has to be written before the call to leave the context beside the stack trace. Otherwise, a name missing from the back stack earns its own warning. I check saved state first because it is decisive whatever the names are.

The missing-name warning must not claim too much. Commits are queued, so an add issued just before a pop may not appear in the back stack yet, although it will have run by the time the pop does. Executing pending transactions first would give a cleaner answer, but it would change timing, which diagnostics have no business doing. So the text says that nothing is popped unless a pending add creates the entry. For the same reason add labels its list as the back stack before the operation.

Take a controller tagged home and a class a.b.DetailFragment going into container 0x7f0a0010 with an empty back stack. Today the entry is named a.b.DetailFragment and the log stays empty. With the new lines the entry gets the same name, and the debug message reads "home: add a.b.DetailFragment into 0x7f0a0010 as a.b.DetailFragment, back stack before []". If that has executed and a second instance is added, the entry name is null as it is now, and the message says replace, "as null", with [a.b.DetailFragment] before it.

Now take backStack for the same class when the only entry is unnamed. Today popBackStack runs and silently changes nothing. Afterwards the same call is made with the same arguments, but a warning first shows the requested a.b.DetailFragment beside [null], which points straight at the naming rule. To keep the log and the call from drifting apart, I compute the entry name once in each method and use that value for both.

A test should pin down that the entry name is still the canonical class name for a fresh add and null for a replace, and that backStack still pops inclusively to the same name. On the logging side, it should check that a saved-state add warns, that popping an absent name warns, and that a normal add and pop stay at debug level. The helpers only read from the manager, so no caller has to change; the one thing anyone will notice is the extra logcat output.

@@ -7,12 +7,20 @@
  */
 package com.braririo.app.presentation.fragments
 
+import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.transition.Slide
 import androidx.transition.Transition
 
 import com.braririo.old_core.app.presentation.BaseFragment
+
+/**
+ * One log tag for all controllers, so a single logcat filter shows their transactions in order.
+ * Each message starts with the customTag of the controller that wrote it.
+ */
+private const val CONTROLLER_LOG_TAG = "BaseControllerFragment"
 
 abstract class BaseControllerFragment : BaseFragment(){
 
@@ -58,7 +66,9 @@
 
         // Only a fresh add gets a named entry, so backStack finds the entry for the class's first
         // add, not for any later replace.
-        fragmentTransition.addToBackStack(if(!checkFragment){fragment.javaClass.canonicalName}else{null})
+        val entryName = if(!checkFragment){fragment.javaClass.canonicalName}else{null}
+        fragmentTransition.addToBackStack(entryName)
+        logControllerAdd(fragmentManager, fragment, mainContent, checkFragment, entryName)
         // Allowing state loss lets this run after the state has been saved, but then the change
         // may be lost when the fragment is restored.
         fragmentTransition.commitAllowingStateLoss()
@@ -69,11 +79,44 @@
      */
     protected fun backStack(fragment: Fragment){
         val fragmentManager = parentFragmentManager
-        fragmentManager.popBackStack(fragment.javaClass.canonicalName,POP_BACK_STACK_INCLUSIVE)
+        val entryName = fragment.javaClass.canonicalName
+        // Logged before the call, because popBackStack throws once the state has been saved.
+        logControllerPop(fragmentManager, entryName)
+        fragmentManager.popBackStack(entryName,POP_BACK_STACK_INCLUSIVE)
     }
 
     val customTag : String
         get() = TAG_NAME
 
     abstract fun popBackStack()
+
+    private fun logControllerAdd(manager: FragmentManager, fragment: Fragment, mainContent: Int,
+                                 replacing: Boolean, entryName: String?){
+        val action = if(replacing){"replace"}else{"add"}
+        val message = "$customTag: $action ${fragment.javaClass.name} " +
+                "into 0x${Integer.toHexString(mainContent)} as $entryName, " +
+                "back stack before ${backStackNames(manager)}"
+        if(manager.isStateSaved){
+            Log.w(CONTROLLER_LOG_TAG, "$message; state already saved, the change may be lost on restore")
+        } else {
+            Log.d(CONTROLLER_LOG_TAG, message)
+        }
+    }
+
+    private fun logControllerPop(manager: FragmentManager, entryName: String?){
+        val names = backStackNames(manager)
+        val message = "$customTag: pop $entryName inclusive, back stack before $names"
+        when {
+            manager.isStateSaved ->
+                Log.w(CONTROLLER_LOG_TAG, "$message; state already saved, the pop will be refused")
+            // Commits are queued, so an add made just before this may not be in the list yet.
+            entryName !in names ->
+                Log.w(CONTROLLER_LOG_TAG, "$message; no such entry, nothing is popped unless a pending add creates it")
+            else -> Log.d(CONTROLLER_LOG_TAG, message)
+        }
+    }
+
+    /** Names of the executed back stack entries, oldest first; a replace shows up as null. */
+    private fun backStackNames(manager: FragmentManager): List<String?> =
+        (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
 }
